The badge notifier hands counts to listeners in two separate ways. A newly added listener gets the count inside the lock. The delayed callback loops over listeners and reads the shared field once per listener, without the lock. If the count is updated from another thread during a pass, listeners in the same pass can get different values, or a stale one. The scheduling logic is also tangled into the update method. I want a single delivery path where every listener in one pass sees the same count. Debouncing, immediate delivery to new listeners and the public API must all stay as they are.

The notifier keeps the last badge count and a copy-on-write set of listeners. It offers two ways to deliver a count. `addListener` adds the listener and calls `onBadgeCountChange(badgeCount)` on it right away, on the caller's thread and inside the object's lock. `notifyListenersOfBadgeCount` stores a changed count, removes any pending `notifyBadgeChangedRunnable`, and posts it again 100 ms later. The runnable then walks `badgeValueListeners` and passes the `badgeCount` field to each listener.

The problem is in the runnable. It reads the field inside the loop, once per listener, and it does so on the handler's thread without taking the lock that guards every write. If `notifyListenersOfBadgeCount` is ever called from a thread other than the handler's, the count can change partway through a pass. Nothing then guarantees the handler thread even sees the new value. Callers probably mostly run on the main thread, but the methods are marked `synchronized` precisely because other threads are expected. A listener set should never be told two different counts in a single dispatch.

Here is an example with listeners A and B. The count goes from 3 to 5, and 100 ms later the runnable runs. While it is between A and B, another thread calls `notifyListenersOfBadgeCount(7)`. Today A is told 5 and B may be told 7, or even an older cached value. A follow-up pass then tells both 7. With one snapshot taken through the synchronized `getBadgeCount()` at the start of the pass, A and B are both told 5, and the pass that was rescheduled by the 7 tells both 7. The debounce behaviour is the same as before. Only the inconsistency inside a pass goes away.

I fix this by giving the class one delivery routine, `dispatchBadgeCount`, which takes an iterable of listeners and a single int. Both callers use it. The runnable passes the whole set and a count read once through `getBadgeCount()`. `addListener` passes `Collections.singleton(listener)` and the field it already holds under the lock. Because the count is an argument and not read inside the loop, a single pass can no longer split. The duplicated "call `onBadgeCountChange` on a listener" code now exists in exactly one place. The helper can be static because it touches no instance state. That also makes clear that it sees only the value it is handed.

I could instead have made the runnable itself `synchronized` on the outer object, or wrapped its loop in a synchronized block. That would hold the notifier's lock while running arbitrary listener code on the handler thread. A listener that calls back into `notifyListenersOfBadgeCount` or `addListener` would be fine on the same thread, but any cross-thread wait inside a listener could then deadlock against the writers. Taking a snapshot under the lock and dispatching outside it is the narrower choice. I also considered making the field volatile. That would fix visibility, but a pass could still split across two values, so it does not solve the actual issue.

I also simplify the update method. The nested "if changed, then assign and reschedule" becomes an early return when the count is unchanged, followed by the assignment and a call to a small `rescheduleNotification` helper that holds the remove-then-post pair. The existing comment, "An unchanged count schedules nothing", stays above the guard and is still true. The debounce contract now has its own name and documentation, so it no longer lives as two bare handler calls. `rescheduleNotification` is only called with the lock held, exactly as the two handler calls were before.

Some comments need attention. The runnable's comment said it reads the count when the callback runs. That is still true, so I reword it to say a single snapshot is taken then, which is the point of the change. The class header says listeners see only the last count of a burst and new listeners get the current count on the caller's thread. Both remain accurate. No public or package-visible names change. The injected no-argument constructor that the generated factory and the binding module depend on stays as it is, and the `MessagingBadgeNotifier` methods keep their signatures and their `synchronized` modifiers. The only new import is `java.util.Collections`, from the standard library.

There are a few edge cases. With an empty listener set the runnable still runs and does nothing, as it does today. Second, a listener added between the post and the run is told the count immediately and then again when the runnable fires, because the set is copy-on-write and the pass iterates whatever is present at that time. That matches the current behaviour. Removing a listener during a pass behaves the same as before, since iteration still uses the copy-on-write set's snapshot iterator.

A test should use a controllable looper, for example Robolectric's paused main looper. It should register two recording listeners, set the count to 5, and in the first listener's callback call `notifyListenersOfBadgeCount(7)` from a second thread and wait for it. Then it should check that both listeners record 5 for the first pass and 7 after advancing the clock past 100 ms. Other tests should confirm that repeating the same count posts nothing, that `addListener` delivers the current count synchronously, and that three rapid changes produce one callback with the last value.

@@ -10,6 +10,7 @@
 
 import com.jaltatia.android.flare.commonViews.BadgeValueListener;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,10 +34,9 @@
     private final Runnable notifyBadgeChangedRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the count when the callback runs, not when it was scheduled.
-            for (BadgeValueListener listener : badgeValueListeners) {
-                listener.onBadgeCountChange(badgeCount);
-            }
+            // Takes one snapshot of the count when the callback runs, not when it was scheduled,
+            // so every listener in this pass sees the same value.
+            dispatchBadgeCount(badgeValueListeners, getBadgeCount());
         }
     };
 
@@ -49,7 +49,7 @@
     @Override
     public synchronized void addListener(BadgeValueListener listener) {
         badgeValueListeners.add(listener);
-        listener.onBadgeCountChange(badgeCount);
+        dispatchBadgeCount(Collections.singleton(listener), badgeCount);
     }
 
     @Override
@@ -60,11 +60,11 @@
     @Override
     public synchronized void notifyListenersOfBadgeCount(int badgeCount) {
         // An unchanged count schedules nothing.
-        if (badgeCount != this.badgeCount) {
-            this.badgeCount = badgeCount;
-            handler.removeCallbacks(notifyBadgeChangedRunnable);
-            handler.postDelayed(notifyBadgeChangedRunnable, DELAY_MILLIS);
+        if (badgeCount == this.badgeCount) {
+            return;
         }
+        this.badgeCount = badgeCount;
+        rescheduleNotification();
     }
 
     @Override
@@ -72,4 +72,22 @@
         return this.badgeCount;
     }
 
+    /**
+     * Drops any pending notification and schedules a fresh one DELAY_MILLIS from now, so a burst
+     * of changes yields a single callback carrying the last count. Called with the lock held.
+     */
+    private void rescheduleNotification() {
+        handler.removeCallbacks(notifyBadgeChangedRunnable);
+        handler.postDelayed(notifyBadgeChangedRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Single delivery path for badge counts: every listener given receives the same value.
+     */
+    private static void dispatchBadgeCount(Iterable<BadgeValueListener> listeners, int count) {
+        for (BadgeValueListener listener : listeners) {
+            listener.onBadgeCountChange(count);
+        }
+    }
+
 }
